The scan screen cannot be used well in the dark. Every time it starts the camera it switches the flash off, and nothing on the screen lets the user switch it on, so a code on a poorly lit door or package may simply not be read. Please give the user a light control on the scan screen that shows whether the light is on. The choice should last when the user leaves the screen and comes back, and when the system recreates it. The light should start off, and devices without a flash should see no control.

The camera is started in one method, startCamera, and right after startCamera(-1) it calls setFlash(false) with a literal. So the flash is off at the first start and switched off again at each later one. Nothing in the lines around it keeps any notion of a light, and nothing offers the user a way to ask for one. For a screen whose whole job is reading a printed code through a camera, that is a real gap: in a dark place the preview is dark and the decoder has little to work with.

The scanner view already takes the flash as a boolean, so the capability is there and only the decision is missing. What I need is a piece of state in the activity that holds what the user wants, a control that changes it, and a start routine that passes that state on. I call the state torchOn and let it default to false, which keeps today's value for everyone who never touches the control.

The simplest version would be a button that calls setFlash(true) directly and remembers nothing. It breaks at the first resume. The comment at the head of the class says that onPause stops the camera and onResume starts it again, and that start would pass false once more. The button would then claim the light is on while it is off. That is why startCamera has to read torchOn instead of the literal, so there is one source of truth for both the camera and the label.

The app bar is the other obvious home for the control, since setupAppBar attaches it and registers this activity as its callback. I stay away from it. How its images report clicks is defined in another class, and its right-hand image probably has a meaning shared with other screens. A toggle also needs to show two states clearly, which a small corner icon does badly. A round button near the bottom is also easier to reach with the thumb while the phone is held over a code.

I also consider putting the button into the layout resource that scannerView loads. That spreads a small feature over a layout and probably several drawables, and it ties the button to the internals of the scanner view. Building a TextView in code and adding it with addContentView keeps it in the activity, above the scanner view rather than inside it. Text labels avoid new image resources, and toast texts such as the scan result message in this screen are probably Chinese literals too, so hard-coded Chinese labels fit the style.

Placement in time matters. startScanner calls setContentView(scannerView), which replaces everything shown before, so the button has to be created after that on every run and not once in onCreate. I add it straight after setupAppBar, so it also lands on top of whatever the app bar adds synchronously. If the app bar fragment rearranges the content later, the button could be affected; I expect that it does not, but this has to be checked on a device.

Because startScanner can run more than once, the old button goes away with the old content and torchButton points at the new one. torchOn is a field of the activity, so it is untouched by a rebuild. The new button takes its look from showTorchState before it is added, so a rebuilt screen shows the current state at once and does not flash the wrong label.

Recreation is a separate case from pausing. When the system destroys the activity and builds it again, for instance on rotation if that is allowed here, the field is lost. I therefore write torchOn in onSaveInstanceState and read it in onCreate before startScanner runs. The order is important: startScanner both draws the button and starts the camera, so reading the value afterwards would leave both of them on the default. A null state bundle means a fresh visit, and then the light is off.

I declare onSaveInstanceState as public. A subclass may widen the access of a protected method but never narrow it, so this compiles whatever access the base activity uses.

Devices without a flash need a decision too. I ask the package manager for FEATURE_CAMERA_FLASH and return early when it is absent. No button exists then, torchOn can never become true, and setFlash keeps receiving false as it does now. A disabled button would be worse, because it would only raise the question of why it does not work.

Here is what one visit looks like. Today a first start passes false to setFlash, and leaving and returning passes false again, so the value is false both times whatever the user would like. With the new lines the first start still passes false and the button reads 开灯. One tap makes torchOn true, calls setFlash(true) and changes the label to 关灯. Leaving and returning then passes true, and a second tap passes false and restores the first label.

For the size I work in density-independent units and convert them with the display density. On a screen of density 3 the button of 64 units becomes 192 pixels and the bottom margin of 48 becomes 144. At density 2.625 they become 168 and 126. That is comfortably large for a finger. I also set a content description that names the action in full, since the short two-character label says little to someone using a screen reader.

One thing rests on the scanner library. startCamera probably opens the camera in the background, so a setFlash call right after it has to be remembered by the view until the camera is ready. The present code already relies on calling it at that point, but with false a lost call would go unnoticed, while with true it would leave the label ahead of the light. I keep the call in the same place and want this confirmed on a real phone by resuming with the light on.

Callers are not affected. The home screen and the add-friend screen open this one through the static start method with an activity, and that signature and its intent stay as they are. A test should pin down that a device reporting no flash gets no button, that one reporting a flash gets 开灯 at first, that a tap swaps the label, and that saving and recreating the activity after a tap brings back 关灯. Whether the lamp really lights up can only be judged on hardware.

@@ -4,20 +4,27 @@
  * bar, limit decoding to QR codes and start the camera. The scanner view gets this activity for
  * both getDetectRect, which also starts the scan-line animation, and handleResult, which closes
  * the screen after each result. onPause stops the camera and sets cameraStopped so that onResume
- * starts it again.
+ * starts it again. On a device with a flash a round button near the bottom switches the light on
+ * and off. The light starts off; the choice is kept over a pause and over a re-creation of the
+ * activity, and every start of the camera applies it.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afun.zxinglib.ScanView.ZXingScannerViewNew;
 import com.google.zxing.BarcodeFormat;
@@ -40,10 +47,34 @@
      */
     private boolean cameraStopped;
 
+    /** Key under which torchOn is kept while the activity is re-created. */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /** Width and height of the round light button, in dp. */
+    private static final int TORCH_BUTTON_SIZE_DP = 64;
+    /** Distance of the light button from the bottom of the content, in dp. */
+    private static final int TORCH_BUTTON_MARGIN_DP = 48;
+    /** Background of the light button while the light is off: half transparent black. */
+    private static final int TORCH_OFF_BACKGROUND = 0x80000000;
+    /**
+     * Switches the light. It is built anew with each scanner view and stays null on a device
+     * without a flash.
+     */
+    private TextView torchButton;
+    /**
+     * Whether the user wants the light on. It is the choice, not the state of the lamp, so it
+     * stays true while the camera is stopped in the background.
+     */
+    private boolean torchOn;
+
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Read before startScanner, which both draws the light button and starts the camera with
+        // this value.
+        if (state != null) {
+            torchOn = state.getBoolean(STATE_TORCH_ON, false);
+        }
         startScanner();
     }
 
@@ -75,6 +106,8 @@
         scannerView.setQrSize(this);
         setContentView(scannerView);
         setupAppBar();
+        // setContentView has dropped any earlier button, so each new scanner view needs its own.
+        addTorchButton();
 
         // Formats are set before startCamera, so decoding is limited to QR codes from the first
         // frame.
@@ -86,7 +119,8 @@
     private void startCamera() {
         scannerView.setResultHandler(this);
         scannerView.startCamera(-1);
-        scannerView.setFlash(false);
+        // The user's choice, so the light comes back after a pause and agrees with the button.
+        scannerView.setFlash(torchOn);
         scannerView.setAutoFocus(true);
     }
     public static void start(Activity activity) {
@@ -94,6 +128,61 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Puts the light button over the scanner view, centred near the bottom. A device without a
+     * flash gets no button, so torchOn stays false there.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new TextView(this);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setTextSize(14);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // The light may already be on here, after a re-creation or a rebuilt scanner.
+        showTorchState();
+
+        int size = dpToPx(TORCH_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(TORCH_BUTTON_MARGIN_DP);
+        // Added beside the scanner view, not inside it, so the scanner's own layout is untouched.
+        addContentView(torchButton, params);
+    }
+
+    /** Reverses the user's choice and applies it to the running camera and to the button. */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        scannerView.setFlash(torchOn);
+        showTorchState();
+    }
+
+    /**
+     * Makes the button match torchOn. The text names what a tap does next; the colours show the
+     * present state, black on white while the light is on and white on dark while it is off.
+     */
+    private void showTorchState() {
+        torchButton.setText(torchOn ? "关灯" : "开灯");
+        torchButton.setContentDescription(torchOn ? "关闭手电筒" : "打开手电筒");
+        torchButton.setTextColor(torchOn ? Color.BLACK : Color.WHITE);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(torchOn ? Color.WHITE : TORCH_OFF_BACKGROUND);
+        torchButton.setBackground(circle);
+    }
+
+    /** Converts dp to whole pixels; at density 3, for example, 64 dp are 192 pixels. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private void setupAppBar() {
         appBarFragment = AppBarFragment.attach(this);
@@ -152,6 +241,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a re-created screen keeps the light as the user left it.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     public void configureFormats() {
         ArrayList<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
